The order list can show the wrong rows when answers arrive late. An answer is checked only against the selected status, not against the page now being loaded, so a slow first page can be merged in as the second, or a slow second page shown as the first. Rows from the previous tab can also survive a tab change and mix with the new status. An answer for a page no longer wanted should be ignored, just as one for another status already is, and tapping a tab should empty the list at once, so users never see duplicated, missing or foreign orders.

The weak spot is the guard at the top of onSuccess. It compares Content with order_status and returns when they differ, so an answer for an abandoned tab is thrown away. Nothing there looks at the page. Yet the file's own header comment says that the inflate methods read the shared page field to decide whether to replace the shown rows or splice a later page onto them. The page an answer was requested for and the page it is treated as can therefore differ whenever the field moves while a request is in flight.

That is easy to reach, because creation, each onStart, a tab click and both pull gestures all call Modify_information, so several requests for the same status can be out together. Opening the screen alone sends two for page 1, since onStart follows onCreate. Each call creates a new HttpUtils and gets its answer in a callback, and I see nothing that orders those answers.

Take status "1" with pages of six rows. The first page 1 answer is shown, the user pulls up, page becomes 2, and that answer brings the list to 12 rows. Now the second page 1 answer arrives. Under the present guard "1".equals("1") holds, so it goes on, and the inflate step reads 2 from the field. It probably drops everything from index 6 and appends what it was given, which leaves the first six orders on screen twice and the real second page gone. With the new guard the requested page 1 is compared with the field value 2, the callback returns, and the 12 rows stay as they are.

The reverse case is just as real. A page 2 request is out when the user taps the current tab again, and the click handler sets page to 1. If the page 2 answer comes last, the status still matches, the field says 1, and the second page replaces the whole list as if it were the first. Under the new guard 2 is not equal to 1, so the answer is dropped and the page 1 answer stands.

I considered handing the requested page down to the inflate methods so that each answer is applied as what it is. That cures the mislabelling but not the lateness: an old page 1 answer would still replace a list that has already grown to 12 rows. A running request number that accepts only the newest call is the other option, but it is too strict here. On opening, two identical requests go out, and if the second fails, the good answer to the first would have been refused. Matching status and page accepts either of them.

The comparison needs both page values inside Modify_information, where the parameter named page hides the field of the same name. Rather than rename the parameter or write a qualified reference in the callback, I put the test in a small private method, isCurrentRequest, whose own parameter has a different name. The page parameter becomes final so that the anonymous callback can capture it, as Content already is. This leaves the argument types and order alone, so every call still compiles. NewOrderFragment opens this screen through an Intent, so it is not affected either.

The stricter guard leans on the page field being sensible, and the tab click puts that at risk. The handler clears orderlist and orderListFours, but those are fields of the activity, not necessarily the lists the adapters hold. The callback probably stores a new list in the field for every successful answer, so after a pull-up that returns no more orders, the field is an empty list while the adapter still has its rows. Clearing the field then clears nothing on screen.

Suppose status "1" shows six rows, a pull-up has come back empty, and the user taps the tab for "2". The six old rows stay. If the user pulls up before the new rows arrive, the next page is probably computed from the row count, 6 / 6 + 1 = 2, so page 2 of the new status lands behind rows of the old one. With the stricter guard alone, the page 1 answer for "2" would even be refused. So the tab click has to empty the adapters themselves. Then the count is 0, a pull-up asks for page 1 again, and whichever page 1 answer comes back is accepted. I give both adapters new empty lists and notify them, so the rows vanish on the tap.

Some behaviour stays put on purpose. onRefreshComplete is still called before the guard, so a refused answer cannot leave the pull indicator spinning. A refused answer also skips its code handling, including the one for an expired token, but the request for the current page should meet the same code itself. The signed parameters and their order are untouched.

A test should hold back answers and release them out of order: page 1 after page 2 for the same status, expecting the 12 distinct rows to remain, and page 2 after a tap on the same tab, expecting only first page rows. A third should load a full page, answer the pull-up with no rows, tap another tab and check that the list is empty before any answer arrives. Two page 1 answers in a row should still show a single first page.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders filtered by status. A three-tab grid picks the status, and a
  * pull-to-refresh scroll view pages through results six at a time. Creation, each onStart, a tab
  * click and both pull gestures all call Modify_information, which sends a signed GET request with
- * the current status and page. Its callback drops responses whose status no longer matches the
- * selected one, parses the JSON into order beans, and hands them to inflaterData or, for status
+ * the current status and page. Its callback drops responses whose status or page is no longer the
+ * current one, parses the JSON into order beans, and hands them to inflaterData or, for status
  * "4", inflaterDatafour. Those methods read the shared page field to decide whether to replace the
  * shown rows or splice a later page onto them.
  */
@@ -175,13 +175,9 @@
                 // Position 0 maps to "1", 1 to "2" and 2 to "3". A response still in flight for
                 // the old status is discarded by the check in onSuccess.
                 order_status = String.valueOf(ii + 1);
-                // Both held lists are emptied because either may hold rows from the previous tab.
-                if (orderlist != null) {
-                    orderlist.clear();
-                }
-                if (orderListFours != null) {
-                    orderListFours.clear();
-                }
+                // Both adapters are emptied because either may hold rows from the previous tab, and
+                // a pull-up made before the new rows arrive takes its page from the row count.
+                clearRows();
 
                 page = 1;
                 Modify_information(order_status, page, page_size);
@@ -192,6 +188,29 @@
 
         });
     }
+    /**
+     * Empties both adapters and the held lists. The adapters are given new lists because the
+     * fields may hold a later, empty page instead of the rows that are on screen.
+     */
+    private void clearRows() {
+        orderlist = new ArrayList<OrderList>();
+        orderlistAdapter.setOrderList(orderlist);
+        orderlistAdapter.notifyDataSetChanged();
+
+        orderListFours = new ArrayList<OrderListFour>();
+        orderlistFourAdapter.setOrderListFours(orderListFours);
+        orderlistFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response requested for the given status and page is still wanted. The
+     * inflate methods read the page field, so a response for any other page would be shown in the
+     * wrong place.
+     */
+    private boolean isCurrentRequest(String requestedStatus, int requestedPage) {
+        return requestedStatus.equals(order_status) && requestedPage == page;
+    }
+
     private void loading() {
         convenience_sv_ScrollView.onRefreshComplete();
     }
@@ -231,9 +250,10 @@
            }
     /**
      * Builds and sends one order-list request for status Content and the given page. The callback
-     * runs later and applies the result only if Content still equals order_status at that time.
-     */
-    void Modify_information(final String Content,int page,int page_size) {
+     * runs later and applies the result only if Content still equals order_status and the given
+     * page still equals the page field at that time.
+     */
+    void Modify_information(final String Content,final int page,int page_size) {
         // Unix time in whole seconds. The same value is sent as timestamp and fed into the
         // signature.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -279,8 +299,10 @@
                         // the response is discarded.
                         convenience_sv_ScrollView.onRefreshComplete();
                         // For example, a request made for "1" that returns after the user picked
-                        // the tab for "2" is ignored here.
-                        if (!Content.equals(order_status)) {
+                        // the tab for "2" is ignored here. So is a page 1 response that returns
+                        // after a pull-up has moved on to page 2, or a page 2 response that
+                        // returns after a refresh has gone back to page 1.
+                        if (!isCurrentRequest(Content, page)) {
                             return;
                         }
                         // Status "4" is parsed into flat OrderListFour rows. Every other status is
